On the crop screen, if the user picks a different image with the choose button and the screen is then recreated, for example by rotating the device, the originally passed image comes back. The user's choice is silently lost and OK would crop the wrong picture. The picked image should survive recreation, falling back to the original image only when the picked file is gone.

Today onCreate always takes the image from the launching intent: it reads OUT_PATH into a local path, checks that it is non-null and that the file exists, and hands it to mCutPictureView. When the user swaps the image, onActivityResult turns the picker result into a path with getResultUriToPath and loads it into the view, but that path is only a local variable. Nothing remembers it. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and the view is loaded with the original file. The screen then looks as if the pick never happened, and pressing OK crops the original.

The fix is to keep the path of the image currently in the view in a field and carry it through the instance-state bundle. I cannot reuse the existing path field, because getPhoto writes the saved output file's path into it, which is a different thing. Writing the choice back into getIntent() with putExtra is tempting, but a recreated activity receives its intent again from the system, so in-process changes to the extras are not reliable. The saved-state bundle is the normal mechanism for exactly this. I will record the path in onActivityResult only when getResultUriToPath returns non-null, so a failed lookup does not wipe out a good earlier choice. The existing call to setImageFile stays as it is, and I save the field in onSaveInstanceState after calling super, which probably matters because ActivityCamera may keep state of its own.

On restore, onCreate prefers the saved path over OUT_PATH only when that file still exists. Picked images can live in a cache or be removed between a process death and its restore. If the saved file is missing, the intent's path is used and goes through the same null and existence checks as today, so the toast-and-finish behaviour for a bad OUT_PATH is unchanged. The first launch has a null savedInstanceState, so it behaves exactly as now. If OUT_PATH is null, the screen finishes before anything worth saving exists.

For example, launch with OUT_PATH set to /sdcard/a.jpg, pick /sdcard/b.jpg, then rotate. Today the rebuilt screen shows a.jpg, and OK crops a.jpg. With the new lines the bundle holds /sdcard/b.jpg, the file exists, and b.jpg is shown and cropped. If b.jpg has been deleted before the restore, a.jpg is shown, which matches today. If the user rotates without ever picking, the field holds a.jpg and a.jpg comes back.

A test should launch the screen with a real file in OUT_PATH, deliver an OK picker result that points to a second file, recreate the activity, and check that the view was loaded with the second file. It should also cover a restored path whose file has been removed, which must fall back to OUT_PATH, and a first launch, which must behave as before.

@@ -36,6 +36,11 @@
 	private int outSize = 200;
 	private Bitmap outBitmap;
 	private String path;
+	/**
+	 * Path of the image currently loaded in mCutPictureView, kept across recreation.
+	 */
+	private String imagePath;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
 		chooseImage.setOnClickListener(this);
 		outSize = getIntent().getIntExtra(OUT_SIZE, 200);
 		String path = getIntent().getStringExtra(OUT_PATH);
+		// An image picked with choose_image before the screen was recreated replaces the one
+		// passed in, as long as its file still exists.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (saved != null && new File(saved).exists()) {
+				path = saved;
+			}
+		}
+		imagePath = path;
 		// finish() only schedules closing, so each branch returns after it.
 		if (path == null) {
 			Toast.makeText(ActivityCutPhoto.this,
@@ -151,8 +165,19 @@
 			case CODE_PHOTO:
 				String path = getResultUriToPath(requestCode, data);
 				mCutPictureView.setImageFile(path);
+				if (path != null) {
+					imagePath = path;
+				}
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 		}
 	}
 
